The follower list can come out scrambled or incomplete when more than one page is in flight. Later pages are added in the order their answers arrive. A page that fails after a newer one was requested is never requested again, and an answer from before a reload can land in the fresh list.

Followers should always appear in page order with no page skipped. An early page should stay hidden until the ones before it are in, and a failed or lost page should be the next one loaded. Reloading or switching circle should start this over and ignore later pages not requested since.

The presenter tracks its progress through the follower list with a single number, `page`, the highest page requested so far. `loadMore` increases it and sends the request at once, and the comment there says that two quick calls ask for two successive pages. So several requests can be in flight together, yet one counter cannot say which have answered, which have failed and which are still outstanding. The faults in the list all come from that.

The first fault is order. When a later page answers, `onPageLoaded` appends its rows to the end of the stored list, whatever page number it carries. Take a circle with 45 followers in pages of 20, with page 1 loaded. Two quick `loadMore` calls ask for pages 2 and 3. If page 3 answers first, the list becomes followers 1 to 20, then 41 to 45, then 21 to 40 once page 2 arrives. Nothing afterwards puts them right.

The second fault is a permanent gap. The rollback after a failure runs only when `this.page == page`, that is, when no newer page was requested in the meantime. In the same example, if page 2 fails while `page` is 3, the condition is false and the counter stays at 3. Page 3 then adds its 5 rows and the list holds 25 of 45. The count is still below the total, so the next `loadMore` asks for page 4, which has nothing to give, and then page 5. Followers 21 to 40 stay out of reach until a reload.

The third fault is leftovers from before a reload. `reload` sets `page` back to 1, but a page 3 request already sent still answers, and the append checks only that the page is above 1 and the info is not null. If the fresh page 1 has arrived by then, followers 41 to 45 land directly behind follower 20. If it has not, they go onto the old list, which is about to be replaced anyway.

The simplest cure would be to allow one request at a time and ignore `loadMore` while it runs. I don't want that, because the present code deliberately lets quick calls fetch ahead, and a swallowed call might leave the view waiting for an answer that never comes. Sorting rows after the fact is no better: nothing in these lines gives a row a position, and sorting cannot bring back a missing page.

Instead I record what has happened to each page. `joinedPage` is the last page whose rows are in the list, `pendingPages` holds the pages still unanswered, and `waitingPages` holds answers that came before an earlier page. `page` stays as the highest page requested, but now it only serves to recognise answers nobody has asked for since the last reset, so its starting value becomes 0.

With that record, the next page no longer needs a counter that moves forwards and backwards. `nextPage` starts just after `joinedPage` and passes over pages that are pending or waiting. Two quick calls after page 1 still give 2 and then 3. A failed page is in neither collection, so it comes up again by itself before anything higher, and the rollback branch has no job left.

On the receiving side, a later page goes into `waitingPages` if it lies above `joinedPage` and no higher than `page`. `joinWaitingPages` then moves pages into the list for as long as the next one in sequence is there. In the first example, page 3 arrives and is held, and the list stays at 20 rows. Page 2 arrives, both are joined, and the list reads 1 to 45 in order. In the failure example page 3 is held, `loadMore` asks for page 2 again, and its answer releases both.

The count and total are now copied when a page is joined rather than when it arrives. They therefore follow page order like the rows do, and the title built afterwards reflects the last joined page. The step that chooses between `showData` and `showEmpty` still runs for every answer, including one that is held or ignored. I keep it that way because the view may rely on being called back once per request, for instance to settle a loading footer.

Page 1 keeps its special role: it always calls `onFinish` and always replaces the stored info, even with null after an error. It now also sets `joinedPage`, to 1 on success and to 0 on failure. This matters after two quick reloads. If the second page 1 answer arrives once page 2 has been joined, the list shrinks back to page 1, and `nextPage` correctly returns 2 again. If page 1 fails, a page 2 answer is held instead of being shown as though it were the start of the list.

Stopping needs care. An answer that arrives while the presenter is stopped is probably never delivered, and a page left in `pendingPages` for good would block every page behind it. `onStop` therefore clears that set, so such a page can be requested again. I leave `page` alone there, because an answer that arrives after a restart is still wanted. If both the old and the repeated request answer, the first is joined and the second is no longer above `joinedPage`, so no rows are doubled. If page 1 itself was lost this way, `loadMore` asks for page 1, with its loading indicator, and not for page 2.

`setCircleId` and `reload` share `resetPages`, which clears all four pieces of state. After `setCircleId` without a reload, a `loadMore` that finds more to load now asks for page 1 of the new circle, where today it would ask for page 2 and append it to the old rows. One limit remains: the callback hands back only a page number, so an old page 2 answer cannot be told from a new one once page 2 has been requested again. For a reload of the same circle that is close to harmless. Closing it fully would mean giving the callback some mark of its request, which reaches beyond this class.

The callback passes either the info or null together with its page number, and the signature of `onPageLoaded` stays as it is, so it needs no change. Its third argument still only influences whether the list or the empty state is shown.

A test should drive `onPageLoaded` directly with a fake view and pin down the sequences above: page 3 before page 2 gives 20 rows and then 45 in order, and a failed page 2 with page 3 outstanding makes the next request page 2. It should also check that a page 3 answer after a reload leaves the fresh 20 rows alone, that a page lost across `onStop` is requested again, and that a second answer for a joined page adds nothing. The plain case, one page at a time, should send the same requests as today.

@@ -2,8 +2,9 @@
  * Loads pages of a circle's followers and hands them to a CircleFollowerView. reload restarts at
  * page 1, and loadMore asks for the next page while the loaded count is below the total. Each
  * request gets a FollowerPageCallback that calls onPageLoaded with its own page number. Page 1
- * replaces the stored info and later pages append their rows to it. The query type, and with it
- * the API call and the title, depends only on whether time is positive.
+ * replaces the stored info and later pages append their rows to it in page order: a page that
+ * answers early waits for the ones before it, and a page that failed is the next one asked for.
+ * The query type, and with it the API call and the title, depends only on whether time is positive.
  */
 package com.netease.idate.circle.follower;
 
@@ -16,6 +17,10 @@
 import com.netease.idate.common.EngagementApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CircleFollowerPresenter implements CircleFollowerDataSource {
     CircleFollowerView view;
@@ -25,10 +30,21 @@
     boolean attached = false;
     private CircleFollowInfo followInfo; // 两种列表接口格式相同
     /**
-     * Highest page requested so far. It starts at 1, is reset by setCircleId and reload, and steps
-     * back when a later page fails.
-     */
-    private int page = 1;
+     * Highest page requested since setCircleId or reload last reset it; 0 when there is none.
+     */
+    private int page;
+    /**
+     * Last page joined to the list since that reset; all pages before it are joined as well.
+     */
+    private int joinedPage;
+    /**
+     * Pages asked for and not answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
+    /**
+     * Answered pages, by page number, held back until the pages before them are joined.
+     */
+    private final Map<Integer, CircleFollowInfo> waitingPages = new HashMap<Integer, CircleFollowInfo>();
     private long circleId;
     /**
      * A positive time selects query type 1; zero or a negative time selects type 2.
@@ -47,12 +63,14 @@
     @Override
     public void onStop() {
         attached = false;
+        // Answers may get lost while stopped, so the pages in flight can be asked for again.
+        pendingPages.clear();
     }
 
     @Override
     public void setCircleId(long circleId) {
         this.circleId = circleId;
-        this.page = 1;
+        resetPages();
     }
 
     @Override
@@ -64,22 +82,41 @@
     public void reload() {
         // The title is refreshed right away, before any response, using whatever info is currently
         // stored.
-        page = 1;
-        requestPage(this.circleId, page, time);
+        resetPages();
+        requestPage(this.circleId, 1, time);
         updateTitle();
     }
 
     @Override
     public void loadMore() {
         if (hasMore()) {
-            // page is bumped before the request and hasMore is unchanged until a response arrives,
-            // so two quick calls ask for two successive pages.
-            page++;
-            requestPage(circleId, page, time);
-        }
+            // A page in flight is passed over, so two quick calls ask for two different pages.
+            requestPage(circleId, nextPage(), time);
+        }
+    }
+
+    /**
+     * Lowest page that is neither joined, in flight nor waiting. A failed page is none of these,
+     * so it comes up again before any higher page.
+     */
+    private int nextPage() {
+        int next = joinedPage + 1;
+        while (pendingPages.contains(next) || waitingPages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private void resetPages() {
+        page = 0;
+        joinedPage = 0;
+        pendingPages.clear();
+        waitingPages.clear();
     }
 
     private void requestPage(long circleId, int page, long time) {
+        this.page = Math.max(this.page, page);
+        pendingPages.add(page);
         // Only the first page shows the view's loading indicator, and only a page-1 response
         // dismisses it in onPageLoaded.
         if (page == 1) {
@@ -98,12 +135,31 @@
         }
     }
 
+    /**
+     * Appends waiting pages to the list for as long as the next page in sequence is there. The
+     * count and total follow the last page joined; the new total then drives hasMore.
+     */
+    private void joinWaitingPages() {
+        CircleFollowInfo next = waitingPages.remove(joinedPage + 1);
+        while (next != null) {
+            joinedPage++;
+            followInfo.setCount(next.getCount());
+            followInfo.setTotalCount(next.getTotalCount());
+            if (next.getList() != null) {
+                followInfo.getList().addAll(next.getList());
+            }
+            next = waitingPages.remove(joinedPage + 1);
+        }
+    }
+
     void onPageLoaded(CircleFollowInfo info, int page, boolean empty) {
+        pendingPages.remove(page);
         // A page-1 result replaces the stored info even when it is null after an error, which
-        // drops any earlier rows.
+        // drops any earlier rows, so joining starts over from there.
         if (page == 1) {
             view.onFinish();
             this.followInfo = info;
+            this.joinedPage = info == null ? 0 : 1;
         }
         // With no stored info, an empty one with an empty list is created so the count and display
         // steps below have an object to read.
@@ -111,20 +167,12 @@
             this.followInfo = new CircleFollowInfo();
             this.followInfo.setList(new ArrayList<CircleFollowerInfo>(0));
         }
-        // A failed later page rolls page back only if no newer page was requested since. Example:
-        // page 3 fails while page is 3, so page becomes 2 and the next loadMore asks for 3 again.
-        if (page > 1 && info == null && this.page == page) {
-            this.page = page - 1;
-        }
-        // Later pages refresh the count and total and append their rows; the new total then drives
-        // hasMore.
-        if (page > 1 && info != null) {
-            followInfo.setCount(info.getCount());
-            followInfo.setTotalCount(info.getTotalCount());
-            if (info.getList() != null) {
-                followInfo.getList().addAll(info.getList());
-            }
-        }
+        // A later page counts only if it is not joined yet and was asked for since the last reset.
+        // Example: page 3 answers after a reload that has asked for page 1 only, and is ignored.
+        if (page > 1 && info != null && page > joinedPage && page <= this.page) {
+            waitingPages.put(page, info);
+        }
+        joinWaitingPages();
         // The list is shown when rows exist or when the caller passes empty as true; otherwise
         // showEmpty runs.
         if (!followInfo.getList().isEmpty() || empty) {
